A request forwarded to another node should reach it as the request that came in, and the node's answer should come back as given. Today OPTIONS and other less common methods arrive as POST, bodies on DELETE, GET and HEAD are dropped, and only the first value of a repeated header survives. Headers that describe a single connection, such as Transfer-Encoding, are copied in both directions, and redirects from the node are followed instead of returned. Form bodies on methods other than POST must also arrive intact. The existing public helpers must behave exactly as they do now.

The forwarder is meant to be invisible: the node should see what the browser sent, and the browser should see what the node answered. Several places break that in small ways, and together they mean that only plain GET and POST traffic is forwarded reliably. I treat them as one job, because each is a point where the message changes on its way through.

The method is the worst of them. tryRedirect asks createHttpRequestBase for a request object, and the comment there says that any other method, including OPTIONS and TRACE, is sent as POST. An OPTIONS request for /view/form is a question about what is allowed; forwarded today it becomes a POST to the same path, which may run an action nobody asked for. With the new lines createForwardRequest sees that the object it got reports POST while the incoming method is OPTIONS, and builds a request that reports OPTIONS.

The obvious fix is to teach createHttpRequestBase about more methods, but it is public and HttpClientHandler also calls it with request.getMethod(). That caller gets a POST object for an unknown method now and may depend on it. So I leave the helper's results alone, correct only its comment, and put the forwarding decision in a private method on top of it.

Bodies are the second loss. parseBody only attaches an entity when the request object is an HttpEntityEnclosingRequest, and its comment says GET, DELETE and HEAD bodies are dropped. Take a DELETE with Content-Type application/json and the eleven bytes {"ids":[1]}: today the node receives the content type and no body. Under the new lines hasBody is true because the content length is 11, the standard DELETE object cannot carry an entity, and ForwardRequest is used instead, so parseBody attaches all eleven bytes.

I do not want to use the new request class for everything, though. An entity-enclosing request with nothing to send makes the client announce a zero length, and a plain GET has no reason to start doing that. Hence the condition: when the method matches and either the object can hold an entity or there is no body, the standard object is kept. An ordinary GET, DELETE or HEAD therefore still goes out through the same class as before.

How to tell whether there is a body matters here. A positive content length is one sign; a chunked request reports -1, so I also accept the presence of a Transfer-Encoding header. A request with neither is treated as having no body, which is how HTTP/1.1 defines it. The method name comparison ignores case, in keeping with the matching in createHttpRequestBase, so a lower-case get still maps to the standard object.

Form bodies need a matching change. isNeedToParseBodyUsingParameters looks only at length and content type, so a form-encoded PUT or DELETE also goes the parameter way. The servlet specification only folds a form body into the parameter map for POST, so for other methods the map probably holds just the query values and the real body is lost. Restricting the check to POST sends those requests down the raw path, where the body is read directly and the query string is probably left on the URL, as the flag passed by tryRedirect is meant to do.

There is one risk in that restriction. If a filter ahead of this code turns a POST into a PUT after its parameters have been read, the raw stream would already be empty. I have no sign of such a filter, but it still has to be checked in the deployment. For the ordinary case, reading the raw stream is the only way to keep the bytes exactly.

Headers are the third point. parseHeaders goes over the header names and adds source.getHeader(key), which returns only the first value. A request with two X-Tag lines, a and b, reaches the node with just a. Iterating over source.getHeaders(key) and adding each value sends both, in the order the container gives them. A header with a single value gives one addHeader call with the same value as today.

Some headers should not travel at all, because they describe one connection and not the message. Content-Length is already skipped, for the reason given in the comment, but Transfer-Encoding is copied. For a chunked POST that clashes with the fixed-length entity parseBody sets; as I understand the client library, it refuses a request that already carries that header. The loop over getAllHeaders has the mirror problem: a node answering in chunks has its Transfer-Encoding put on a local response that the container frames by itself.

So I keep a fixed set of connection-level names and apply it in both directions. The Connection header may also list further names that belong to the same hop, so those are collected first and skipped too: with Connection: close, X-Hop, neither Connection nor X-Hop is passed on. Names are lowered with Locale.ENGLISH so that the comparison does not depend on the server's locale. Response Content-Length is still copied, and headers are still added instead of set, so values already on the local response stay.

Redirects are the last piece. The request configuration sets only timeouts, and the client follows redirects on GET by default. If the node answers 302 with a Location and a Set-Cookie, the browser gets the final page under the old address and never receives that cookie from the first answer. Calling setRedirectsEnabled(false) hands the 302 back with its headers. I put it in getRequestConfig and not on the client, because getHttpClient is also used by HttpClientHandler, whose behaviour should stay put.

Returning the 302 does mean the browser must be able to reach the Location. The incoming Host header is not among the skipped names, so the node probably builds its redirect from the address the browser used. A node that writes its own internal address into Location would now expose a bad link where the forwarder used to hide it; that is worth checking on a real cluster.

A test should run a small target server and look at what arrives. It should pin down that OPTIONS stays OPTIONS, that a DELETE body and a form-encoded PUT body arrive byte for byte, that a plain GET still has no body, and that both values of a repeated header are present. On the way back it should assert that a 302 is returned with its cookie and that Transfer-Encoding is not copied. It should also assert that createHttpRequestBase still returns a POST for OPTIONS.

@@ -1,9 +1,11 @@
 /*
  * Forwards an incoming servlet request to another node's servlet URL with a pooled Apache HTTP
  * client and copies that node's answer back into the local response. tryRedirect builds a request
- * of the same method, copies headers except Content-Length, and rebuilds the target URL from the
- * node's servlet URL plus the local path. It then sends either the raw body or, for form-encoded
- * posts, the re-encoded parameter map. All clients share one static connection pool, and timeouts
+ * of the same method, copies all values of every header except Content-Length and the headers that
+ * describe a single connection, and rebuilds the target URL from the node's servlet URL plus the
+ * local path. It then sends either the raw body or, for form-encoded posts, the re-encoded
+ * parameter map. Redirects sent by the node are handed back to the caller and are not followed
+ * here. All clients share one static connection pool, and timeouts
  * come from ClusterRedirectConfig on each request.
  */
 package com.fr.web.core.cluster;
@@ -19,6 +21,7 @@
 import com.fr.third.org.apache.http.client.config.RequestConfig;
 import com.fr.third.org.apache.http.client.entity.UrlEncodedFormEntity;
 import com.fr.third.org.apache.http.client.methods.HttpDelete;
+import com.fr.third.org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import com.fr.third.org.apache.http.client.methods.HttpGet;
 import com.fr.third.org.apache.http.client.methods.HttpHead;
 import com.fr.third.org.apache.http.client.methods.HttpPatch;
@@ -35,15 +38,24 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 @Deprecated
 public class ClusterRedirectHelper {
+    // Lower-case names of the headers that describe one connection and not the message itself. They
+    // are never passed on, neither to the target nor back to the caller.
+    private static final Set<String> HOP_BY_HOP_HEADERS = new HashSet<String>(Arrays.asList(
+            "connection", "keep-alive", "proxy-connection", "te", "trailer", "transfer-encoding", "upgrade"));
+
     private static PoolingHttpClientConnectionManager clientConnectionManager = new PoolingHttpClientConnectionManager();
 
     static {
@@ -62,7 +74,7 @@
 
     static boolean tryRedirect(String nodeServletUrl, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpClient client = getHttpClient();
-        HttpRequestBase requestBase = createHttpRequestBase(request.getMethod());
+        HttpRequestBase requestBase = createForwardRequest(request);
         requestBase.setConfig(getRequestConfig());
         parseHeaders(requestBase, request);
         // The servlet parameter map already merges the query string with the form body. So in the
@@ -80,11 +92,7 @@
 
         HttpResponse targetResponse = client.execute(requestBase);
 
-        // Every target header is added, not set, so headers already on the local response are kept
-        // alongside them.
-        for (Header header : targetResponse.getAllHeaders()) {
-            response.addHeader(header.getName(), header.getValue());
-        }
+        copyResponseHeaders(targetResponse, response);
         response.setStatus(targetResponse.getStatusLine().getStatusCode());
         HttpEntity entity = targetResponse.getEntity();
         // The finally block flushes the response and consumes the entity even if streaming fails,
@@ -122,8 +130,9 @@
     }
 
     private static void parseBody(HttpRequestBase requestBase, HttpServletRequest request) throws Exception {
-        // Only PUT, POST and PATCH requests carry an entity, so GET, DELETE and HEAD bodies are
-        // dropped. The whole body is read into memory before sending.
+        // createForwardRequest picks a request that can carry an entity whenever a body came in, so
+        // only GET, DELETE and HEAD requests without a body are passed over here. The whole body is
+        // read into memory before sending.
         if (requestBase instanceof HttpEntityEnclosingRequest) {
             byte[] bodyBytes = IOUtils.inputStream2Bytes(request.getInputStream());
             ((HttpEntityEnclosingRequest) requestBase).setEntity(new ByteArrayEntity(bodyBytes));
@@ -143,26 +152,84 @@
     }
 
     private static void parseHeaders(HttpUriRequest target, HttpServletRequest source) {
+        Set<String> connectionOptions = new HashSet<String>();
+        Enumeration connectionValues = source.getHeaders("Connection");
+        while (connectionValues.hasMoreElements()) {
+            addConnectionOptions(connectionOptions, (String) connectionValues.nextElement());
+        }
+
         Enumeration keys = source.getHeaderNames();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             // Content-Length is skipped because the client derives it from the new entity, and a
             // copied value could clash with that, especially when the body is re-encoded from
             // parameters.
-            if (isContentLengthHeader(key)) {
+            // Connection-level headers are skipped too, as the client manages its own connection.
+            if (isContentLengthHeader(key) || isConnectionHeader(key, connectionOptions)) {
                 continue;
             }
-            target.addHeader(key, source.getHeader(key));
-        }
+            // A header may be sent several times, and each value is forwarded on its own line.
+            Enumeration values = source.getHeaders(key);
+            while (values.hasMoreElements()) {
+                target.addHeader(key, (String) values.nextElement());
+            }
+        }
+    }
+
+    private static void copyResponseHeaders(HttpResponse source, HttpServletResponse target) {
+        Set<String> connectionOptions = new HashSet<String>();
+        for (Header header : source.getHeaders("Connection")) {
+            addConnectionOptions(connectionOptions, header.getValue());
+        }
+        // Target headers are added, not set, so headers already on the local response are kept
+        // alongside them. The local container frames its own response, so connection-level headers
+        // of the target are left out.
+        for (Header header : source.getAllHeaders()) {
+            if (isConnectionHeader(header.getName(), connectionOptions)) {
+                continue;
+            }
+            target.addHeader(header.getName(), header.getValue());
+        }
+    }
+
+    private static void addConnectionOptions(Set<String> connectionOptions, String connectionValue) {
+        // The Connection header is a comma-separated list that may name further headers which are
+        // only valid for that connection.
+        for (String option : connectionValue.split(",")) {
+            connectionOptions.add(option.trim().toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    private static boolean isConnectionHeader(String headerName, Set<String> connectionOptions) {
+        String name = headerName.toLowerCase(Locale.ENGLISH);
+        return HOP_BY_HOP_HEADERS.contains(name) || connectionOptions.contains(name);
     }
 
     private static boolean isContentLengthHeader(String headerName) {
         return headerName.equalsIgnoreCase("content-length");
     }
 
+    private static HttpRequestBase createForwardRequest(HttpServletRequest request) {
+        String method = request.getMethod();
+        HttpRequestBase standardRequest = createHttpRequestBase(method);
+        boolean sameMethod = standardRequest.getMethod().equalsIgnoreCase(method);
+        boolean canCarryBody = standardRequest instanceof HttpEntityEnclosingRequest;
+        // The standard request is kept where it fits, so that a plain GET does not start to
+        // announce an empty body.
+        if (sameMethod && (canCarryBody || !hasBody(request))) {
+            return standardRequest;
+        }
+        return new ForwardRequest(method);
+    }
+
+    private static boolean hasBody(HttpServletRequest request) {
+        // A chunked body has no known length and is only announced by its Transfer-Encoding.
+        return request.getContentLength() > 0 || request.getHeader("Transfer-Encoding") != null;
+    }
+
     public static HttpRequestBase createHttpRequestBase(String method) {
-        // Matching is case-insensitive. Any other method, including OPTIONS and TRACE, is sent as
-        // POST.
+        // Matching is case-insensitive. Any other method, including OPTIONS and TRACE, yields a
+        // POST request. tryRedirect goes through createForwardRequest, which keeps such methods.
         if (method.equalsIgnoreCase("get")) {
             return new HttpGet();
         } else if (method.equalsIgnoreCase("put")) {
@@ -181,7 +248,10 @@
         boolean contentTypeMatched = request.getContentType() != null && (request.getContentType().contains("x-www-form-urlencoded"));
         // A body of unknown length reports -1 and so takes the raw-body path even when it is
         // form-encoded.
-        return request.getContentLength() > 0 && contentTypeMatched;
+        // Containers merge a form body into the parameter map only for POST, so for any other
+        // method the body has to be taken from the raw stream.
+        boolean isPost = "POST".equalsIgnoreCase(request.getMethod());
+        return isPost && request.getContentLength() > 0 && contentTypeMatched;
     }
 
     private static RequestConfig getRequestConfig() {
@@ -190,6 +260,24 @@
         return RequestConfig.custom()
                 .setConnectionRequestTimeout(ClusterRedirectConfig.getInstance().getConnectionRequestTimeout())
                 .setSocketTimeout(ClusterRedirectConfig.getInstance().getSocketTimeout())
-                .setConnectTimeout(ClusterRedirectConfig.getInstance().getConnectionTimeout()).build();
+                .setConnectTimeout(ClusterRedirectConfig.getInstance().getConnectionTimeout())
+                // A redirect is part of the node's answer and belongs to the original caller.
+                .setRedirectsEnabled(false).build();
+    }
+
+    /**
+     * A request that keeps the given method name and can always carry a body.
+     */
+    private static class ForwardRequest extends HttpEntityEnclosingRequestBase {
+        private final String method;
+
+        ForwardRequest(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public String getMethod() {
+            return method;
+        }
     }
 }
